The login bridge breaks when calls arrive in an unexpected order or when the config is slightly off. Logging out before any login has happened in the process crashes on the shared SDK handle. A non-numeric `appid` in the config escapes as an uncaught exception and stops login, while a missing one is only printed. Login also initialises the SDK twice in a row, and login and logout each build the same result message in their own copy.

Wanted: logout works whether or not login ran first, and a bad `appid` is treated like a missing one. The SDK is set up once per call, and both paths send exactly the same messages as today.

Today `userCenter` does all the SDK preparation inline. It stores the activity, reads `appid` and `secret` from `K1O1Run.getJson()`, and fetches the handle from `MarioPluginApplication.getWandouGamesApi()` into the static `wandouGamesApi`. It then calls `init(act)` twice in a row before starting login. `logOut` does none of that preparation. It calls `wandouGamesApi.init(act)` on whatever the static field holds. The header comment admits this: `userCenter` must have run first in the process.

The caller creates a fresh instance through `getInstance()` for each operation. `logOut` can therefore only reach the handle through the static field. If the host asks for a logout before any login has happened in the process, for example when a stale session is cleared at startup, `wandouGamesApi` is still null. The call to `init` then throws a `NullPointerException`, and no result ever reaches the center listener.

The config read has a related gap. The try block only catches `JSONException`, so a missing `appid` prints a stack trace and leaves `APP_KEY` at -1, and the code carries on. `Long.valueOf` throws `NumberFormatException` for text such as "abc", and that exception escapes `userCenter` entirely. No login is attempted and the host hears nothing back. A slightly wrong config value is treated far more harshly than an absent one, which is inconsistent.

The third weakness is duplication. The login listener and the logout listener each build a `JSONObject` with the same seven keys in the same order: action, status, state, generateid, sessionid, channelid, serverip. They wrap it in the same empty `catch (Exception e)` and hand it to `K1O1Run.GetCenterListener().CenterResult`. Only the status, state, uid and token values differ. Any future fix to that message would need to be made twice and could drift.

I plan one private static helper that prepares the SDK and returns the handle, used by both `userCenter` and `logOut`. The first time it runs, when `wandouGamesApi` is still null, it reads the config and fetches the handle, in the same order as now: config first, then `getWandouGamesApi()`. The handle probably relies on `APP_KEY` and `SECURITY_KEY` being set when it is created, so that order matters. On every call it runs `init` exactly once with the given activity. `logOut` keeps its current single `init` per call, and `userCenter` drops the redundant second one.

I keep the existing static fields public and under their current names, since other code may read `APP_KEY`, `SECURITY_KEY` or the handle directly. I considered remembering the last activity in a static field so `init` would be skipped when the activity has not changed. I decided against it, because a static reference to an `Activity` keeps it alive after it is destroyed. One `init` per public call is cheap and matches what `logOut` already does.

The second new helper takes status, state, uid and token and builds the message exactly as both listeners do now. The key order, the `K1O1Run.getChannelNum()` value, the serverip lookup and the swallowed exception all stay as they are. If `serverip` is missing from the config, the earlier keys are still in the object and the message is still sent without that key. That matches the present behaviour precisely. The login listener passes "1", then "0" or "1" depending on `LoginFinishType.LOGIN`, then the uid and token it already computes. The logout listener passes "0", "0", "" and "". The payloads the server side sees are therefore identical.

For the `appid` parse I add a second catch for `NumberFormatException` that prints the stack trace like the existing one. The comment above the read changes to say that a missing or non-numeric key is printed and leaves `APP_KEY` at -1. One subtle point: when the parse fails, the `secret` line after it is skipped, so `SECURITY_KEY` stays null. That already happens today when `appid` is missing. The two failure modes now behave the same and login still proceeds, which is the point.

Take a config with `appid` "100000123". Under the present lines and the new ones, `APP_KEY` becomes 100000123 and login starts. With `appid` "abc", the present code throws out of `userCenter` before the handle is fetched, and no message is sent. The new code prints the exception, keeps `APP_KEY` at -1, fetches the handle, initialises it once and starts login. The listener then reports success or the "1" state as usual.

For a logout issued before any login, the present code dies on the null `wandouGamesApi` inside `logOut`. The new code reads the config, fetches the handle, initialises it with the given activity and calls `logout`. The listener then receives action "0", status "0", state "0" and empty generateid and sessionid, the same message a logout after a login produces.

Because the config and handle are now loaded only while the field is null, a second `userCenter` call no longer re-reads `appid` and `secret` or re-fetches the handle. `getWandouGamesApi()` probably hands back the same shared instance each time, and the config is probably fixed for the life of the process, so nothing observable should change. That assumption is worth checking in `MarioPluginApplication` if it ever changes. The `act` field is still assigned in both methods, and the `debug3` and `debug4` log lines stay around the login call.

The header comment, which currently says `logOut` needs `userCenter` to have run, becomes false and must say that either method prepares the SDK on first use. The field comment on `wandouGamesApi` also describes the handle as set by `userCenter`, so it changes to say that whichever method runs first prepares it. The `logOut` doc comment about clearing every field remains true. No new imports are needed, since `NumberFormatException` lives in `java.lang` and `JSONObject` is already imported.

A test should pin down several cases. `logOut` as the very first call produces one listener message with status "0" and empty ids instead of throwing. A non-numeric `appid` leaves `APP_KEY` at -1 and still reaches `login`. `init` is called exactly once per `userCenter` and once per `logOut`. The JSON strings for a successful login, a failed login and a logout match the present output byte for byte, including the case where `serverip` is absent from the config.

@@ -1,8 +1,8 @@
 /*
- * Handles login and logout through the Wandoujia games SDK, turning each SDK callback into a JSON
- * message for K1O1Run's center listener. userCenter reads the app id and secret from K1O1Run's
- * config, stores the shared SDK handle in a static field and starts login. logOut reuses that
- * static handle, so userCenter must have run first in the process.
+ * Handles login and logout through the games SDK, turning each SDK callback into a JSON
+ * message for K1O1Run's center listener. Whichever of userCenter or logOut runs first reads the
+ * app id and secret from K1O1Run's config and stores the shared SDK handle in a static field, so
+ * logOut also works when userCenter has not run yet in the process.
  */
 package com.telrivik.channel.login;
 
@@ -22,7 +22,8 @@
 
 public class POPUserCenter {
 	/**
-	 * Static so that logOut, called on another instance, can reach the handle set by userCenter.
+	 * Static so that every instance shares one handle, whichever of userCenter or logOut
+	 * prepared it first.
 	 */
 	public static WandouGamesApi wandouGamesApi = null;
 	public static long APP_KEY = -1;
@@ -33,20 +34,32 @@
 		return new POPUserCenter();
 	}
 
+	/**
+	 * Reads the app id and secret and fetches the shared SDK handle the first time, then
+	 * initialises the handle once for the given activity.
+	 */
+	private static WandouGamesApi prepareSdk(Activity a) {
+		if (wandouGamesApi == null) {
+			try {
+				// appid must be numeric text, because Long.valueOf parses it; a missing or
+				// non-numeric key only prints the exception, leaving APP_KEY at -1.
+				String _KEY = K1O1Run.getJson().getString("appid");
+				APP_KEY = Long.valueOf(_KEY);
+				SECURITY_KEY = K1O1Run.getJson().getString("secret");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			wandouGamesApi = MarioPluginApplication.getWandouGamesApi();
+		}
+		wandouGamesApi.init(a);
+		return wandouGamesApi;
+	}
+
 	public void userCenter(Activity a, String parm) {
 		act = a;
-		try {
-			// appid must be numeric text, because Long.valueOf parses it; a missing key only
-			// prints the JSONException, leaving APP_KEY at -1.
-			String _KEY = K1O1Run.getJson().getString("appid");
-			APP_KEY = Long.valueOf(_KEY);
-			SECURITY_KEY = K1O1Run.getJson().getString("secret");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		wandouGamesApi = MarioPluginApplication.getWandouGamesApi();
-		wandouGamesApi.init(act);
-		wandouGamesApi.init(act);
+		prepareSdk(act);
 		Log.i("debug3", "");
 
 		wandouGamesApi.login(new OnLoginFinishedListener() {
@@ -59,19 +72,7 @@
 				boolean login = loginFinishType == LoginFinishType.LOGIN;
 				String token = login ? unverifiedPlayer.getToken() : "";
 				String uid = login ? unverifiedPlayer.getId() : "";
-				JSONObject json = new JSONObject();
-				try {
-
-					json.put("action", "0");
-					json.put("status", "1");
-					json.put("state", login ? "0" : "1");
-					json.put("generateid", uid);
-					json.put("sessionid", token);
-					json.put("channelid", K1O1Run.getChannelNum());
-					json.put("serverip", K1O1Run.getJson().getString("serverip"));
-				} catch (Exception e) {
-				}
-				K1O1Run.GetCenterListener().CenterResult(json.toString());
+				sendCenterResult("1", login ? "0" : "1", uid, token);
 			}
 		});
 		Log.i("debug4", "");
@@ -90,27 +91,34 @@
 	 */
 	public void logOut(Activity activity) {
 		act = activity;
-		wandouGamesApi.init(act);
-		wandouGamesApi.logout(new OnLogoutFinishedListener() {
+		prepareSdk(act).logout(new OnLogoutFinishedListener() {
 
 			@Override
 			public void onLoginFinished(LogoutFinishType logoutFinishType) {
-				JSONObject json = new JSONObject();
-				try {
-
-					json.put("action", "0");
-					json.put("status", "0");
-					json.put("state", "0");
-					json.put("generateid", "");
-					json.put("sessionid", "");
-					json.put("channelid", K1O1Run.getChannelNum());
-					json.put("serverip", K1O1Run.getJson().getString("serverip"));
-				} catch (Exception e) {
-				}
-				K1O1Run.GetCenterListener().CenterResult(json.toString());
+				sendCenterResult("0", "0", "", "");
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the action "0" message shared by login and logout and hands it to K1O1Run's center
+	 * listener.
+	 */
+	private static void sendCenterResult(String status, String state, String uid, String token) {
+		JSONObject json = new JSONObject();
+		try {
+
+			json.put("action", "0");
+			json.put("status", status);
+			json.put("state", state);
+			json.put("generateid", uid);
+			json.put("sessionid", token);
+			json.put("channelid", K1O1Run.getChannelNum());
+			json.put("serverip", K1O1Run.getJson().getString("serverip"));
+		} catch (Exception e) {
+		}
+		K1O1Run.GetCenterListener().CenterResult(json.toString());
 	}
 
 	/**
